The banner's page-dot indicator ignores its own padding and the size the layout asks for. It always measures to exactly the width and height of the dot row and draws the first dot at the top-left corner. Padding set in XML is neither reserved nor respected, and a fixed or match_parent size is overridden. Where the layout does force a larger box, the dots stick to the top-left instead of sitting in the middle. The indicator should honour padding and the layout's measure specs, and draw the row centred in the space it actually gets.

Today onMeasure works out the row width as the normal width times the number of unselected dots, plus the selected width, plus the spacing times the gaps. The height is the larger of the two dot widths. It passes both straight to setMeasuredDimension. The widthMeasureSpec and heightMeasureSpec are forwarded to super.onMeasure, but that result is then overwritten without consulting them. onDraw starts its running offset at 0 and uses maxRadius as the y of every centre, so the row is always pinned to the view's top-left corner.

That causes two visible problems. First, padding does nothing. A padding of 4 on every side is neither added to the measured size nor used as a drawing offset, so the dots still touch the edges of the view. Second, the measure spec is thrown away. If the layout gives the indicator an exact width of 200 and an exact height of 40, the view still reports 55 by 10 for four 10-pixel dots spaced 5 apart. Layouts that centre or stretch the indicator by size therefore don't get what they asked for. The view's behaviour depends on an assumption about wrap_content that nothing enforces.

The fix has to touch both methods, because the measuring and the drawing share one geometry. I want a single private helper, getRowWidth(count), that returns the bare row width. That is the same formula onMeasure uses now, with the 55-pixel worked example moved into its doc comment. onMeasure adds the horizontal padding to that width. It also adds the vertical padding to the larger dot width. It then runs both through resolveSize with the incoming specs. onDraw uses the same helper to find how much of the padded area the row actually fills.

I prefer resolveSize over handling the spec modes by hand. It is the platform's own rule. Under UNSPECIFIED it keeps the wanted size. Under AT_MOST it caps it, and under EXACTLY it takes the given size. That matches what every standard widget does, and it keeps onMeasure short. What it changes is that an exact size now wins and an at-most size now caps the wanted one, which is the point of the task. A caller that gave the indicator match_parent or a fixed dimension will now see that size honoured instead of a shrink-wrapped box.

Once the view can be larger than the row, onDraw can no longer assume the row fills it. I compute availableWidth and availableHeight as getWidth() and getHeight() minus the padding on each axis. The starting offset becomes getPaddingLeft() plus half the leftover width. That half is floored at 0f, so a box too narrow for the row starts the dots at the padding edge rather than pushing them left of it. Any overflow then runs off the far side. The shared centre line becomes centerY. That is getPaddingTop() plus the larger of maxRadius and half of availableHeight. maxRadius therefore keeps its role as the lower bound that stops the biggest dot from poking above the padding when the height is squeezed.

Worked through, the four-dot case with widths 10, spacing 5, padding 4 everywhere and wrap_content currently measures 55 by 10. It draws the first centre at (5, 5), so the dot overlaps the padding. With the new lines it measures 63 by 18. availableWidth is 55, so the leftover is 0 and tempWidth starts at 4. The first centre lands at (9, 9), which is one radius inside the padding on both axes. With no padding and an exact 200 by 40 spec, the view now measures 200 by 40 instead of 55 by 10. tempWidth starts at 72.5, the first centre is at x 77.5, and centerY is the larger of 5 and 20, so 20. The row sits in the middle of the box.

Some behaviour deliberately stays the same. With fewer than two pages both methods still return right after the super call, so the single-page case keeps whatever super.onMeasure and super.onDraw produce. The colour and radius for each dot are picked exactly as before. The running offset still advances by the dot's full width plus the indicator spacing. That is the same sum getRowWidth adds up, so centring stays exact whatever the selected and normal widths are. The radii are still cached in onMeasure from the config values the constructor set.

There are small numeric edges. When the larger dot width is odd, maxRadius is an int and truncates. In the wrap_content case, half of availableHeight is then half a pixel larger than maxRadius. The centre line therefore moves down by half a pixel, which is the true middle, and it stays the same for every dot. Negative available sizes can occur if padding exceeds the view. Those fall to the floors: the horizontal leftover clamps to 0, and centerY never drops below paddingTop plus maxRadius. Nothing divides by a size, so a zero-sized view draws off-screen but does not fail.

Several comments become untrue and need mending. The header said onMeasure sizes the view to fit the row. It should now say that onMeasure adds padding and honours an imposed size, and that onDraw centres the row. The comment above drawCircle named maxRadius as the shared y, so it must now name centerY. The offset comment pointed to onMeasure's sum, and it should point to getRowWidth. The example arithmetic keeps its numbers but moves to the helper.

A test should measure the view with UNSPECIFIED specs and check that the result is the row plus padding. It should measure again with EXACTLY specs and check that those sizes win. With a recording canvas it should check that the first circle's centre lands at the padding offset in the wrap case and at the centred offset in the oversized case. It should also confirm that a count of one still leaves measurement and drawing to the super class.

@@ -1,9 +1,10 @@
 /*
  * Draws the banner's page dots as a row of circles, with the current page shown in the selected
  * colour. The constructor overrides the library config's colours and dot widths. onMeasure sizes
- * the view to fit the row and caches the radii, and onDraw paints each dot left to right from
- * those cached values. With fewer than two pages, neither method sizes or draws anything of its
- * own.
+ * the view to fit the row plus its padding, while still honouring an exact or at-most size that
+ * the layout imposes, and caches the radii. onDraw centres the row inside the padded area and
+ * paints each dot left to right from those cached values. With fewer than two pages, neither
+ * method sizes or draws anything of its own.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -55,12 +56,14 @@
         maxRadius = Math.max(mSelectedRadius, mNormalRadius);
 
 
-        // The selected dot is counted once and every other dot plus each gap once per remaining
-        // dot; for example, four dots 10 wide with spacing 5 give 10*3 + 10 + 5*3 = 55 pixels.
-        int width = config.getNormalWidth() * (count - 1) + config.getSelectedWidth()
-                + config.getIndicatorSpace() * (count - 1);
-        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth());
-        setMeasuredDimension(width, height);
+        // The wanted size is the dot row plus the padding on each side; resolveSize keeps it
+        // when the layout wraps content, caps it under AT_MOST and yields to an EXACTLY spec,
+        // in which case onDraw centres the row inside whatever room it is given.
+        int width = getRowWidth(count) + getPaddingLeft() + getPaddingRight();
+        int height = Math.max(config.getNormalWidth(), config.getSelectedWidth())
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -69,7 +72,13 @@
         int count = config.getIndicatorSize();
         if (count <= 1) return;
 
-        float tempWidth = 0;
+        // Centre the row in the area left inside the padding. When that area is smaller than the
+        // row, the dots start at the padding edge and the overflow runs off the far side.
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float tempWidth = getPaddingLeft()
+                + Math.max(0f, (availableWidth - getRowWidth(count)) / 2f);
+        float centerY = getPaddingTop() + Math.max(maxRadius, availableHeight / 2f);
         for (int i = 0; i < count; i++) {
             mPaint.setColor(config.getCurrentPosition() == i
                     ? config.getSelectedColor() : config.getNormalColor());
@@ -80,13 +89,23 @@
             float radius = config.getCurrentPosition() == i ? mSelectedRadius :
                     mNormalRadius;
 
-            // Each centre sits one radius past the running offset, and every centre uses y =
-            // maxRadius, so dots of different sizes share one horizontal centre line.
-            canvas.drawCircle(tempWidth + radius, maxRadius, radius, mPaint);
+            // Each centre sits one radius past the running offset, and every centre uses the same
+            // centerY, so dots of different sizes share one horizontal centre line.
+            canvas.drawCircle(tempWidth + radius, centerY, radius, mPaint);
 
             // The offset advances by this dot's full width plus the spacing, the same sum
-            // onMeasure used for the total width.
+            // getRowWidth adds up for the whole row.
             tempWidth += circleWidth + config.getIndicatorSpace();
         }
     }
+
+    /**
+     * Width of the dot row alone, without padding: the selected dot is counted once and every
+     * other dot plus each gap once per remaining dot; for example, four dots 10 wide with
+     * spacing 5 give 10*3 + 10 + 5*3 = 55 pixels.
+     */
+    private int getRowWidth(int count) {
+        return config.getNormalWidth() * (count - 1) + config.getSelectedWidth()
+                + config.getIndicatorSpace() * (count - 1);
+    }
 }
